The SDK version table lookup in the config set is unreliable. `findMatch` ignores its argument after the first call that finds something. From then on, every caller gets the value chosen for that first key, whatever version it asks about. The same table is also parsed and sorted separately for the lookup and for the lowest/highest version queries.

Each lookup should resolve the key it is given. All three queries should share one sorted reading of the table. Callers should also be able to learn which table version a given SDK version falls under, not only the value attached to it.

Today `findMatch` guards all of its work behind `if (matchedKey == null)`. Inside that guard it converts the version table to a string map, copies the keys into a list and sorts them with an anonymous comparator that defers to `ListenerLock.compareVersions`. It then walks the sorted keys and overwrites `matchedKey` with `map.get(k)` for every `k` that the given key is not below. After the loop it returns `matchedKey`.

The flaw is that `matchedKey` is a single field shared by all calls. Once any call produces a non-null value, the guard is false for every later call. The `key` parameter is then never looked at again.

A null result is never remembered, so a key below every table version reparses and resorts the table on each call. One key that does match freezes the answer for everybody afterwards.

The connector passes `sdkInfo.computePlacement()` into `findMatch`. That value probably stays the same for one connector. Nothing in this class promises that, though, and a method that takes a key should answer for that key.

A concrete case helps. Take a table whose keys are "1.0", "2.0" and "3.0", mapped to "a", "b" and "c". I assume `compareVersions` orders dotted versions numerically, which it probably does.

Under the present lines, `findMatch("2.5")` sorts the keys to 1.0, 2.0, 3.0. It sets `matchedKey` to "a", then to "b", and skips 3.0 because 2.5 is below it, so it returns "b". A following `findMatch("3.1")` finds `matchedKey` already set and returns "b" again, although the table says "c". `findMatch("0.9")` as a first call returns null and caches nothing.

Under the new lines, the three calls return "b", "c" and null respectively, each computed from its own key.

The second weakness is duplication. `getTableVersions` repeats the same `toStringMap` call and the same sort with its own copy of the comparator. `getMinVersion` and `getMaxVersion` each call it, so every query reparses the JSON object.

The table cannot change after construction, because `json` is only assigned in the constructor. So there is no reason for the lookup and the range queries to build their sorted lists independently. There is also no reason for the two copies of the ordering to be able to drift apart.

My plan is to read the table once, the first time any of these queries needs it. I keep two things from that reading. The first is the version-to-value map, in a `versionTable` field. The second is the versions sorted lowest first, in a `tableVersions` field wrapped with `Collections.unmodifiableList`, because it is handed back internally to several readers.

A missing table becomes an empty map and an empty list. `getMinVersion` and `getMaxVersion` already treat an empty list as "no table" and return null, so their answers stay as they are. Loading happens in a private `loadVersionTable`, and the private `getTableVersions` becomes a thin accessor that triggers it.

The ordering moves into one static `VERSION_ORDER` comparator beside the other static fields. Both the loader and anything else that needs the order use it.

The lookup itself splits in two. A new public `findMatchedVersion(key)` walks the sorted versions and returns the last one that `key` is not below, or null. `findMatch` calls it and returns the mapped value, or null when no version qualified.

Exposing the table version is the small feature that the per-key rewrite makes natural. The connector already surfaces the lowest and highest table versions. Being able to report which entry a given SDK version was sorted into is the missing middle piece, and it is cheap once the sorted list exists.

I considered replacing the list with a `TreeMap` built on the same comparator and using `floorEntry`. That would be shorter, but it changes behaviour for keys the comparator considers equal, for example two spellings of one version. A `TreeMap` collapses them into one entry and keeps the first key with the last value.

The present code sorts a list with `Collections.sort`, which is stable, and lets the last equal key in that order win. Keeping a sorted list and the same scan, with no early break, preserves exactly which entry wins in that case. So I keep the loop shape of the original and change only what it reads from.

I also considered simply keying the old cache by the argument. That would fix the stale answer but still leave two parsers and two comparators for one table. It would also add per-key state that a scan over a handful of versions does not need.

Some edge cases need checking. A table value that is itself null gives null from `findMatch`, as it did before. A key below every version gives null with no table access after the first load. With no table at all, `findMatchedVersion` returns null and `findMatch` never touches `versionTable`.

`versionTable` is assigned before `tableVersions` in the loader. Since the loader only checks `tableVersions`, a reader that sees the list loaded also finds the map set. These lazy fields are no more thread-safe than `rootNode`, `settings`, `rules` or `keys` already are, and I do not try to change that here.

If the constructor failed and `json` is null, the loader throws from `json.optJSONObject` just as the old `findMatch` and `getTableVersions` did, so that behaviour is unchanged.

The rest of the file has to follow. The `matchedKey` field goes away in favour of the two table fields. It is private, so nothing outside depends on it. The class comment gains a mention of the version table, since the class now holds it as parsed state like the rest. The Javadoc on `getMinVersion` and `getMaxVersion` still describes them correctly, because they still read the table that `findMatch` reads. No new import is needed: `Collections`, `Comparator`, `ArrayList`, `List` and `Map` are already imported.

A test should build a config whose version table has at least three entries. It should call `findMatch` with a middle key and then with a key above the top entry, and assert that the second call returns the top entry's value rather than repeating the first. The test should also check that a key below the lowest entry gives null both before and after a successful lookup.

The test should assert that `findMatchedVersion` returns the table key and not its value. It should also check that `getMinVersion` and `getMaxVersion` still return the first and last sorted keys, and still return null when the table is absent.

@@ -14,12 +14,21 @@
 
 /**
  * ConfigSet holds a parsed configuration: its basic parameters,
- * variables, settings, rules and keys.
+ * variables, settings, rules and keys, and its table of SDK versions,
+ * which is read once, sorted, and then consulted per lookup.
  */
 public final class ConfigSet {
 
     private static char[] encodedChars = {};
     private static long xorKey = 4777732878994726365L;
+
+    /** Orders SDK versions the way ListenerLock compares them, lowest first. */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return ListenerLock.compareVersions(o1, o2);
+        }
+    };
 
     private ScopeMap context;
     @Getter
@@ -36,7 +45,8 @@
     private ItemLink settings;
     private Map<String, PageConfig> rules;
     private List<String> keys;
-    private String matchedKey;
+    private Map<String, String> versionTable;
+    private List<String> tableVersions;
 
     private JSONObject json;
 
@@ -158,25 +168,26 @@
         return keys;
     }
 
+    /**
+     * The value the version table gives for an SDK version: that of the highest
+     * table version not above key, or null when key lies below every table version
+     * or there is no table. Each call resolves its own key.
+     */
     public String findMatch(String key) {
-        if (matchedKey == null) {
-            Map<String, String> map = JsonUtils.toStringMap(json.optJSONObject(decode('\u48eb', 18, 104).intern()));
-            if (map != null) {
-                List<String> keys = new ArrayList<>(map.keySet());
-                Collections.sort(keys, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return ListenerLock.compareVersions(o1, o2);
-                    }
-                });
-
-                for (String k : keys) {
-                    if (ListenerLock.compareVersions(key, k) >= 0) matchedKey = map.get(k);
-                }
-            }
-        }
-
-        return matchedKey;
+        String version = findMatchedVersion(key);
+        return version != null ? versionTable.get(version) : null;
+    }
+
+    /**
+     * The table version findMatch resolves key to: the highest one that key
+     * is not below, or null when there is none.
+     */
+    public String findMatchedVersion(String key) {
+        String matched = null;
+        for (String version : getTableVersions()) {
+            if (ListenerLock.compareVersions(key, version) >= 0) matched = version;
+        }
+        return matched;
     }
 
     /** The lowest SDK version of the version table findMatch reads, or null without one. */
@@ -192,15 +203,22 @@
     }
 
     private List<String> getTableVersions() {
+        loadVersionTable();
+        return tableVersions;
+    }
+
+    /**
+     * Reads the version table on first use: keeps the version-to-value map
+     * and the versions sorted lowest first, so every lookup shares one order.
+     * A missing table reads as an empty one.
+     */
+    private void loadVersionTable() {
+        if (tableVersions != null) return;
         Map<String, String> map = JsonUtils.toStringMap(json.optJSONObject(decode('\u48eb', 18, 104).intern()));
         List<String> versions = map != null ? new ArrayList<>(map.keySet()) : new ArrayList<String>();
-        Collections.sort(versions, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return ListenerLock.compareVersions(o1, o2);
-            }
-        });
-        return versions;
+        Collections.sort(versions, VERSION_ORDER);
+        versionTable = map != null ? map : Collections.<String, String>emptyMap();
+        tableVersions = Collections.unmodifiableList(versions);
     }
 
     private static String decode(char mask, int length, int offset) {
